In the two-way sensitivity report, every value in a strategy, cost or effectiveness row looks the same. To find where a strategy peaks or bottoms out as the first variable changes, the reader has to compare each number across the row by eye, which is slow and error-prone with many columns.

Please make the highest value in each of these rows appear in bold and the lowest in italic. Ties should all be marked. A row whose figures all read the same should have no marking. The cell texts themselves must not change.

The provider implements only ITableLabelProvider, so a cell can carry text and an image and nothing else. The header comment says that column n looks up the value for the (n-1)th sorted variable1 value, so a row is one strategy or attribute followed across that variable. That is exactly the comparison a sensitivity report exists for, yet nothing on screen helps the reader make it.

JFace already has a hook for this. A label provider that also implements ITableFontProvider is asked for a font per element and column, and a null answer means the control's normal font. Adding that interface to the class needs no change in whatever constructs it, since the constructor keeps its signature. The alternative is to put a marker into the text, such as an asterisk, but that changes the strings, and anything that copies or exports them would pick it up. Colour is another option, but it prints poorly and can clash with themes, while bold and italic need neither a palette nor a legend.

I mark both ends instead of a single best value. Whether high or low is desirable depends on what is being shown: a high cost is bad, a high effectiveness is good, and for the strategy figure it probably depends on how the model is set up. Highest and lowest are facts about the row that hold in every case, so the provider does not have to guess a direction.

Finding the extremes means walking the whole variable1 list for the row. The two child row types both answer getValue, so a small getCellValue helper covers them and returns null for column 0, for roots and for any other element, which leaves those cells in the normal font. A null or NaN value is skipped during the walk and is never marked itself, because a NaN compared with anything would give a meaningless extreme. The scan repeats for every cell, which is quadratic in the number of columns, but the number of variable1 steps is probably small, and storing results would raise the question of when the static list has been refilled.

The comparison that decides the font is made on the displayed text, not the raw doubles. The walk uses the numbers to find the lowest and highest columns, then the text of the current cell is compared with the text of those two. Calculated values often differ only in the last digits, and a reader who sees the same figure twice with only one of them in bold would suspect a fault. Using the text also gives ties for free.

Take a strategy row with the values 10, 25, 25 and 5. Today all four cells come out in the same font, because the class offers none. With the new method, columns 2 and 3 get the bold font, column 4 gets italic, and column 1 gets null and stays plain. Now take a row with 10.001 and 10.002 where the preferences show two decimals: both cells read the same, the lowest and highest texts are equal, and neither is marked.

The fonts come from the JFace font registry as the bold and italic variants of the default font. The registry owns and reuses them, so the empty dispose method in this class can stay as it is. They are fetched inside getFont, not in the constructor, so nothing touches fonts until the viewer asks. If the tree has been given a font other than the default, the marked cells would differ from their neighbours in more than weight or slant; that still has to be checked where the viewer is built.

A test should pin down the four-value row above, a row with all values equal, a row with a null or NaN in the middle, a row with a single variable1 value, and column 0 and root elements returning null. It should also confirm that getColumnText returns the same strings as before. The header comment describes what the class supplies, so it needs a sentence about the fonts as well.

@@ -4,7 +4,8 @@
  * n looks up the value for the (n-1)th sorted variable1 value stored statically on
  * SensitivityTwoWayReportItem. That list is filled by the content provider's getElements, so it
  * must have run before labels are requested. Formatting depends on the row type and attribute
- * index.
+ * index. In strategy and Cost/Eff rows the highest displayed value is shown in bold and the lowest
+ * in italic.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity;
 
@@ -14,11 +15,14 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class SensitivityTwoWayReportLabelProvider implements ITableLabelProvider {
+public class SensitivityTwoWayReportLabelProvider implements ITableLabelProvider, ITableFontProvider {
 
 	TreePreferencesCache treePreferencesCache;
 	Map<String, Object> parameters;
@@ -99,4 +103,48 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	@Override
+	public Font getFont(Object element, int index) {
+		Double val = getCellValue(element, index);
+		if (val == null || val.isNaN()) {
+			return null;
+		}
+		int lowest = index;
+		int highest = index;
+		double min = val;
+		double max = val;
+		for (int i = 1; i <= SensitivityTwoWayReportItem.getSecValues().size(); i++) {
+			Double other = getCellValue(element, i);
+			if (other != null && other < min) {
+				min = other;
+				lowest = i;
+			}
+			if (other != null && other > max) {
+				max = other;
+				highest = i;
+			}
+		}
+		// Compare the displayed texts, so that cells that read the same are marked the same.
+		String text = getColumnText(element, index);
+		String lowestText = getColumnText(element, lowest);
+		String highestText = getColumnText(element, highest);
+		if (highestText.equals(lowestText)) {
+			return null;
+		}
+		if (text.equals(highestText)) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		return text.equals(lowestText) ? JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT) : null;
+	}
+
+	// Returns null for column 0 and for rows that hold no values per variable1 value.
+	private Double getCellValue(Object element, int index) {
+		if (index > 0 && element instanceof SensitivityTwoWayReportItemChild) {
+			return ((SensitivityTwoWayReportItemChild) element).getValue(SensitivityTwoWayReportItem.getSecValues().get(index - 1));
+		} else if (index > 0 && element instanceof SensitivityTwoWayReportItemCEChild) {
+			return ((SensitivityTwoWayReportItemCEChild) element).getValue(SensitivityTwoWayReportItem.getSecValues().get(index - 1));
+		}
+		return null;
+	}
+
 }
